The order details screen works out the same timing rules twice: once when the order is first shown and again in the one-second tick. The countdown deadline for a waiting order, the twelve-minute window before the appointment date, and the text and repost steps for each timer appear in both places, written out in full. If one copy changes and the other does not, the first frame and the later ticks disagree. I want each rule and each text update written once and shared by both paths. The shown text, the tick timing and the reload points must stay exactly as they are.

Right now `setData` and the `runnable` each repeat two timing rules. For status 1, `setData` computes `time = TimeUtil.getLongtime(orderDetails.getDate())`, compares `orderDetails.getCreate_time() + time` with `System.currentTimeMillis()`, and when the deadline is still ahead it sets `tv_waitTime` to the remaining seconds, sets `tv_tipinfo` to "正在为您预约司机，已等待" plus the seconds waited, and posts the tick. The `getType() == 1` branch of the runnable repeats that computation, that comparison and those three statements line for line. The other branch does the same thing again. It parses `getAppointment_time()` with "yyyy-MM-dd", checks whether the difference to now is below `1000 * 60 * 12`, and writes the waited time into `tv_waitDriverTime` before reposting.

This is a problem because the first frame and every later tick are meant to show the same figures. They only do so while the two copies stay identical. The window literal appears three times, and the date pattern twice. A change to the deadline formula or the tip text made in `setData` alone would let the countdown jump on the first tick.

I plan to pull out five small private helpers and one constant, all placed next to the `handler` field. One helper returns create time plus the `getLongtime` value. One writes the countdown and tip texts for a given deadline and posts the tick. One returns the parsed appointment date in milliseconds. The last writes the waited time into `tv_waitDriverTime` and posts the tick. A fifth predicate performs the window comparison against a long constant holding `1000 * 60 * 12`. Both `setData` and the runnable call these.

I am not merging the branches more than that. The deadline-reached paths really do differ. `setData` pins the countdown at "00:00" and puts the raw `getDate()` into the tip. The runnable instead calls `getOrderData`. Inside the window, `setData` shows a fixed span of appointment minus creation minus the window, while the runnable reloads. Those divergent lines stay where they are. I also leave the status-versus-type split alone, because the runnable keys on `getType()` and `setData` keys on `getStatus()`, and unifying them would change behaviour.

I have to watch the details so that nothing observable changes. Each expression still reads `System.currentTimeMillis()` on its own, as before, so the remaining-time and waited-time values are computed the same way. The window constant is a long, but `appointmentTime - now < 720000` and `appointmentTime - create - 720000` give the same results as with the int literal, since that literal was already promoted to long. The empty check on `getAppointment_time()` stays only in `setData`, and the runnable still parses without it, exactly as today. The helpers post the field `runnable` on the same `handler` with the same 1000 ms delay, so the existing `removeCallbacks` in `setData` and `onDestroy` still cancel the chain. The helpers read `orderDetails`, which both callers have already established as non-null.

Two comments need care. The note in the status -1 branch that spells out "1000 * 60 * 12 is 720000 ms" should now refer to the constant. The remark that only a date pattern is given moves onto the parsing helper, where it stays true.

Here is an example. Suppose `getLongtime` yields 600000 and the order was created 240000 ms ago. Today `setData` shows 360 seconds left and 240 seconds waited, then posts a tick. The runnable does the same one second later with 359 and 241. With the helpers, the deadline is create plus 600000, the countdown helper prints 360 and 240 the first time and 359 and 241 on the tick, and it posts in both cases. The second example is an order created 3600000 ms before an appointment date that lies under 720000 ms away. It shows a fixed 2880 seconds both before and after the refactor, and no tick is posted.

A test should pin down three things: the status 1 texts for a deadline still ahead, the "00:00" text when the deadline has passed, and the status -1 fixed span inside the window. It should also check that a tick past either deadline calls `getOrderData` and stops reposting.

@@ -198,14 +198,12 @@
                 // that value is 600000 and the order was created 240000 ms ago, the countdown gets
                 // 360 seconds, the waited text gets 240 seconds, and a tick is posted; once the
                 // deadline is reached the countdown is pinned at 00:00 and no tick is posted.
-                long time = TimeUtil.getLongtime(orderDetails.getDate());
-                if (orderDetails.getCreate_time() + time <= System.currentTimeMillis()) {//已经到达时间
+                long deadline = getCountdownDeadline();
+                if (deadline <= System.currentTimeMillis()) {//已经到达时间
                     tv_waitTime.setText("00:00");
                     tv_tipinfo.setText("正在为您预约司机，已等待" + orderDetails.getDate());
                 } else {
-                    tv_waitTime.setText(TimeUtils.getTime((int) ((orderDetails.getCreate_time() + time - System.currentTimeMillis()) / 1000)));
-                    tv_tipinfo.setText("正在为您预约司机，已等待" + TimeUtils.getTime((int) ((System.currentTimeMillis() - orderDetails.getCreate_time()) / 1000)));
-                    handler.postDelayed(runnable, 1000);
+                    showCountdownAndTick(deadline);
                 }
                 break;
             case 0:
@@ -220,19 +218,16 @@
                 tv_waitTip2.setVisibility(View.VISIBLE);
                 tv_order.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(orderDetails.getAppointment_time())) {
-                    // Only a date pattern is given, so the value compared below comes from the
-                    // date alone.
-                    long appointmentTime = DateUtil.str2Date(orderDetails.getAppointment_time(),"yyyy-MM-dd").getTime();
-                    // 1000 * 60 * 12 is 720000 ms. Inside that window the label shows a fixed span
-                    // (appointment minus creation minus 720000) and no tick is posted. For
+                    long appointmentTime = getAppointmentTime();
+                    // APPOINTMENT_WINDOW is 720000 ms. Inside that window the label shows a fixed
+                    // span (appointment minus creation minus 720000) and no tick is posted. For
                     // example, an order created 3600000 ms before the appointment shows 2880
                     // seconds. Outside the window it shows time waited since creation and ticks
                     // each second.
-                    if (appointmentTime - System.currentTimeMillis() < 1000 * 60 * 12) { //12分钟内要预约
-                        tv_waitDriverTime.setText(TimeUtils.getTime((int) ((appointmentTime - orderDetails.getCreate_time() - 1000 * 60 * 12) / 1000)));
+                    if (isWithinAppointmentWindow(appointmentTime)) { //12分钟内要预约
+                        tv_waitDriverTime.setText(TimeUtils.getTime((int) ((appointmentTime - orderDetails.getCreate_time() - APPOINTMENT_WINDOW) / 1000)));
                     } else {
-                        tv_waitDriverTime.setText(TimeUtils.getTime((int) ((System.currentTimeMillis() - orderDetails.getCreate_time()) / 1000)));
-                        handler.postDelayed(runnable, 1000);
+                        showWaitedAndTick();
                     }
                 }
                 break;
@@ -330,6 +325,45 @@
      * is the main thread for activities.
      */
     private Handler handler = new Handler();
+    /**
+     * Span before the appointment date, 1000 * 60 * 12 ms, inside which status -1 stops counting.
+     */
+    private static final long APPOINTMENT_WINDOW = 1000 * 60 * 12;
+
+    /**
+     * Deadline of a waiting order: create_time plus the getLongtime value of getDate, in ms.
+     */
+    private long getCountdownDeadline() {
+        return orderDetails.getCreate_time() + TimeUtil.getLongtime(orderDetails.getDate());
+    }
+
+    /**
+     * Shows the time left until deadline and the time waited since creation, then posts a tick.
+     */
+    private void showCountdownAndTick(long deadline) {
+        tv_waitTime.setText(TimeUtils.getTime((int) ((deadline - System.currentTimeMillis()) / 1000)));
+        tv_tipinfo.setText("正在为您预约司机，已等待" + TimeUtils.getTime((int) ((System.currentTimeMillis() - orderDetails.getCreate_time()) / 1000)));
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Only a date pattern is given, so the value comes from the date alone.
+     */
+    private long getAppointmentTime() {
+        return DateUtil.str2Date(orderDetails.getAppointment_time(),"yyyy-MM-dd").getTime();
+    }
+
+    private boolean isWithinAppointmentWindow(long appointmentTime) {
+        return appointmentTime - System.currentTimeMillis() < APPOINTMENT_WINDOW;
+    }
+
+    /**
+     * Shows the time waited since creation, then posts a tick.
+     */
+    private void showWaitedAndTick() {
+        tv_waitDriverTime.setText(TimeUtils.getTime((int) ((System.currentTimeMillis() - orderDetails.getCreate_time()) / 1000)));
+        handler.postDelayed(runnable, 1000);
+    }
 
     @Override
     protected void onDestroy() {
@@ -370,24 +404,21 @@
                 if (orderDetails.getType() == 1) {
                     // Same deadline as status 1 in setData: create_time plus the getLongtime value
                     // of getDate.
-                    long time = TimeUtil.getLongtime(orderDetails.getDate());
-                    if (orderDetails.getCreate_time() + time <= System.currentTimeMillis()) {//已经到达时间
+                    long deadline = getCountdownDeadline();
+                    if (deadline <= System.currentTimeMillis()) {//已经到达时间
                         getOrderData(orderDetailsId);
                     } else {
-                        tv_waitTime.setText(TimeUtils.getTime((int) ((orderDetails.getCreate_time() + time - System.currentTimeMillis()) / 1000)));
-                        tv_tipinfo.setText("正在为您预约司机，已等待" + TimeUtils.getTime((int) ((System.currentTimeMillis() - orderDetails.getCreate_time()) / 1000)));
-                        handler.postDelayed(runnable, 1000);
+                        showCountdownAndTick(deadline);
                     }
 
                 } else {
                     tv_waitTip2.setVisibility(View.VISIBLE);
                     // Same 720000 ms window before the appointment date that setData uses for
                     // status -1.
-                    if (DateUtil.str2Date(orderDetails.getAppointment_time(),"yyyy-MM-dd").getTime() - System.currentTimeMillis() < 1000 * 60 * 12) {
+                    if (isWithinAppointmentWindow(getAppointmentTime())) {
                         getOrderData(orderDetailsId);
                     } else {
-                        tv_waitDriverTime.setText(TimeUtils.getTime((int) ((System.currentTimeMillis() - orderDetails.getCreate_time()) / 1000)));
-                        handler.postDelayed(runnable, 1000);
+                        showWaitedAndTick();
                     }
                 }
             }
